A take in SampleSequenceRecorder can only run straight through from start to stop. If a performer needs a break, the idle time becomes part of every later event offset and of the sequence duration, so the mix has a hole in it. Stopping and starting again does not help, because the offsets begin again from zero. Please let callers interrupt a take with pauseRecording() and continue it with resumeRecording(). Paused time must not count, samples triggered during a break must stay out of the take, and no sample may be left without its stop. Takes without a pause must come out as they do now.

The recorder measures everything against one fixed point. startRecording stores the wall clock in startTimeMs, both event callbacks compute now - startTimeMs, and createSequence passes endTimeMs - startTimeMs as the duration. Nothing in that arithmetic can represent time that passes but should not count, so any break a performer takes ends up in the recorded offsets and in the total length.

The existing methods offer no good workaround. Calling stopRecording and then startRecording moves startTimeMs to the new moment but leaves sequenceEventList as it is, so the second part is stored with offsets that begin near zero and overlap the first part. Calling reset in between removes the first part altogether. The recorder therefore needs a real notion of a pause inside one take.

I keep startTimeMs as the fixed origin and add two pieces of timing state: the moment at which an open pause began, and the total length of the pauses already finished. A single private conversion, toTakeTimeMs, turns a clock reading into an offset by subtracting both the origin and the finished pauses. While a pause is open, it uses the beginning of the pause instead of the reading it is given, so the take stands still at that point.

An alternative is to push startTimeMs forward by the length of each pause on resume. That saves a field, but startTimeMs would then no longer be the time at which recording started, and the open pause would still need its own handling. Another option is to shift the timestamps of stored events afterwards, which would mean rebuilding events that are already correct. Keeping the accumulated pause length separate leaves the stored events alone and makes the subtraction explicit.

Take a clock that reads 100000 at startRecording, with a pause at 103000, a resume at 108000, a sample started at 109000 and a stop at 112000. Under the present formulas the sample gets the offset 9000 and the sequence lasts 12000 ms. With the pause taken into account, the finished pause is 5000 ms long, so the sample gets the offset 4000 and the duration is 7000 ms.

Samples are harder than the clock, because a pad can be pressed or released during the break. If I simply ignored every callback while paused, a sample started before the pause and released during it would have a start in the take but no stop. So a stop for such a sample is still recorded, at the offset where the pause began. In the example above, a release at 105000 is stored at 3000, whereas the current subtraction gives 5000.

The reverse case is a sample pressed during the pause. Its start is left out, and its stop must then be left out as well, even if the release comes after the resume. I remember such ids in skippedSampleIds, and onStopSample drops the event when it finds the id there. If the same sample is started again after the resume, onStartSample removes the id from that set first, so the new start and its stop are both recorded.

One combination needs a second set. A sample can already be playing in the take when it is triggered again during the pause, and a single stop may then follow. If that trigger marked the id as skipped, the stop would be dropped and the take would keep an unclosed start. I therefore track the samples with a recorded start and no recorded stop in activeSampleIds, and mark an id as skipped only when it is not in that set. I do not use activeSampleIds to reject unmatched stops in general, because those are recorded today and takes without a pause should not change.

Stopping during a pause should end the take where the pause began. stopRecording can keep setting endTimeMs to the current time, because the conversion ignores that reading while the pause is open. With the same start and pause times and a stop at 106000, the duration is 3000 ms. This only holds if the pause stays open after the stop, so resumeRecording does nothing once endTimeMs is set. The duration in the log goes through the same conversion, so it agrees with the sequence.

The two new methods ignore calls that make no sense in the current state: a pause before the start, after the stop or during another pause, and a resume without an open pause. I prefer this to throwing, because the event callbacks already return silently when no recording has been started. A second pauseRecording call in particular must not move the beginning of the pause, or the first part of the break would be counted as recorded time.

Both startRecording and reset have to clear the pause times and the skipped ids, otherwise a second take would subtract a pause that belongs to the first. activeSampleIds is cleared only in reset, because startRecording keeps earlier events in the list and the set describes those events. DrumPadRecorder calls reset, startRecording, the two sample callbacks, stopRecording and createSequence, and all of these keep their signatures. Without a pause, the accumulated length is 0 and no id is ever skipped, so its offsets and durations are computed as before. It will have to call the two new methods before a user can benefit from them. The comments that describe the state, the example offset and the duration need to mention pauses too.

Tests should pin down the offset after one pause and after two, the duration of a take stopped during a pause, and the unchanged result of a take without any pause. For samples, they should cover a release during the break, a press during the break released after the resume, and a retrigger during the break of a sample that is already playing. They should also check that a new take after an interrupted one starts with no paused time. Since the recorder reads System.currentTimeMillis directly, exact values probably need a mocked clock, or else assertions with a tolerance around short sleeps.

@@ -2,8 +2,9 @@
  * Records sample start and stop events as millisecond offsets from the start of recording.
  * createSequence packages them with the total duration into a SampleSequence. The expected order
  * is startRecording, the sample events, stopRecording, createSequence, and reset before a new
- * take. createSequence throws unless both start and stop times are set. All state lives in the two
- * time fields and the event list, with -1 marking an unset time.
+ * take. Between start and stop, pauseRecording and resumeRecording interrupt and continue the take;
+ * paused time is left out of the offsets and the duration. createSequence throws unless both start
+ * and stop times are set. The value -1 marks an unset time.
  */
 package com.oblatro.drumpadapps.recorder
 
@@ -23,7 +24,16 @@
     private var startTimeMs = TIME_UNDEFINED
     private var endTimeMs = TIME_UNDEFINED
 
+    private var pauseStartTimeMs = TIME_UNDEFINED
+    // Total length of the finished pauses in the current take.
+    private var pausedDurationMs = 0L
+
     private val sequenceEventList = mutableListOf<SampleSequence.Event>()
+
+    // Samples with a recorded start and no recorded stop yet.
+    private val activeSampleIds = mutableSetOf<Long>()
+    // Samples started during a pause, whose stop must be left out like their start.
+    private val skippedSampleIds = mutableSetOf<Long>()
 
     /**
      * Does not clear earlier events, so reset must be called first to start an empty take.
@@ -36,6 +46,43 @@
 
         startTimeMs = System.currentTimeMillis()
         endTimeMs = TIME_UNDEFINED
+        pauseStartTimeMs = TIME_UNDEFINED
+        pausedDurationMs = 0L
+        skippedSampleIds.clear()
+    }
+
+    /**
+     * Does nothing unless a take is running. A take stopped while paused ends where the pause began.
+     */
+    fun pauseRecording() {
+
+        if (startTimeMs == TIME_UNDEFINED || endTimeMs != TIME_UNDEFINED
+                || pauseStartTimeMs != TIME_UNDEFINED) {
+            return
+        }
+
+        if (Configuration.LOGS_ENABLED) {
+            Log.d("track_rec", "RECORD PAUSE")
+        }
+
+        pauseStartTimeMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused take. Does nothing if the take is not paused or is already stopped.
+     */
+    fun resumeRecording() {
+
+        if (pauseStartTimeMs == TIME_UNDEFINED || endTimeMs != TIME_UNDEFINED) {
+            return
+        }
+
+        if (Configuration.LOGS_ENABLED) {
+            Log.d("track_rec", "RECORD RESUME")
+        }
+
+        pausedDurationMs += System.currentTimeMillis() - pauseStartTimeMs
+        pauseStartTimeMs = TIME_UNDEFINED
     }
 
     fun stopRecording() {
@@ -47,14 +94,14 @@
         endTimeMs = System.currentTimeMillis()
 
         if (Configuration.LOGS_ENABLED) {
-            Log.d("track_rec", "SAMPLE RECORD DURATION: = ${endTimeMs - startTimeMs} ms)")
+            Log.d("track_rec", "SAMPLE RECORD DURATION: = ${toTakeTimeMs(endTimeMs)} ms)")
         }
     }
 
     fun onStartSample(sampleId: Long) {
 
-        // Events are dropped until startRecording has run. Only the start time is checked, so
-        // events after stopRecording are still appended until reset.
+        // Events are dropped until startRecording has run. The end time is not checked, so
+        // events after stopRecording are still appended until reset, unless the take is paused.
         if (startTimeMs == TIME_UNDEFINED) {
             return
         }
@@ -63,10 +110,20 @@
             Log.d("track_rec", "RECORD: ON START SAMPLE: $sampleId")
         }
 
+        if (pauseStartTimeMs != TIME_UNDEFINED) {
+            // A sample already playing in the take still needs its stop event.
+            if (sampleId !in activeSampleIds) {
+                skippedSampleIds.add(sampleId)
+            }
+            return
+        }
+        skippedSampleIds.remove(sampleId)
+        activeSampleIds.add(sampleId)
+
         val now = System.currentTimeMillis()
-        // For example, a sample started 1,250 ms after startRecording is stored with timestamp
-        // 1250.
-        val eventTimeMs = now - startTimeMs
+        // For example, with no pause, a sample started 1,250 ms after startRecording is stored
+        // with timestamp 1250.
+        val eventTimeMs = toTakeTimeMs(now)
         val event = SampleSequence.Event(eventTimeMs, sampleId, SampleSequence.Event.TYPE_START)
 
         sequenceEventList.add(event)
@@ -82,8 +139,13 @@
             Log.d("track_rec", "RECORD: ON STOP SAMPLE: $sampleId")
         }
 
+        if (skippedSampleIds.remove(sampleId)) {
+            return
+        }
+        activeSampleIds.remove(sampleId)
+
         val now = System.currentTimeMillis()
-        val eventTimeMs = now - startTimeMs
+        val eventTimeMs = toTakeTimeMs(now)
         val event = SampleSequence.Event(eventTimeMs, sampleId, SampleSequence.Event.TYPE_STOP)
 
         sequenceEventList.add(event)
@@ -105,10 +167,10 @@
         val immutableEventList = mutableListOf<SampleSequence.Event>()
         immutableEventList.addAll(sequenceEventList)
 
-        // The duration is the stop time minus the start time; for example, 10,000 ms for a
-        // ten-second take.
+        // The duration is the stop time minus the start time and all paused time; for example,
+        // 10,000 ms for a take stopped after twelve seconds with a two-second pause.
         val sequence = SampleSequence(
-                endTimeMs - startTimeMs,
+                toTakeTimeMs(endTimeMs),
                 immutableEventList)
 
         if (Configuration.LOGS_ENABLED) {
@@ -123,6 +185,18 @@
         startTimeMs = TIME_UNDEFINED
         endTimeMs = TIME_UNDEFINED
 
+        pauseStartTimeMs = TIME_UNDEFINED
+        pausedDurationMs = 0L
+
         sequenceEventList.clear()
+        activeSampleIds.clear()
+        skippedSampleIds.clear()
+    }
+
+    // While paused, the take stands still at the offset where the pause began.
+    private fun toTakeTimeMs(timeMs: Long): Long {
+
+        val takeClockMs = if (pauseStartTimeMs == TIME_UNDEFINED) timeMs else pauseStartTimeMs
+        return takeClockMs - startTimeMs - pausedDurationMs
     }
 }
